Opening the system message detail screen without a message id goes wrong. If the intent has no extras at all, the screen crashes. If only the "Data" extra is missing, it sends a request with an empty id and shows a blank page. Instead, it should tell the user the message is unavailable and close, without contacting the service.

Today initViews reads the id with getIntent().getExtras().getString("Data", ""). getExtras() returns null when the launching intent carries no extras at all, so that call throws a NullPointerException during onCreate and the screen crashes. When extras exist but "Data" is absent, msgId stays "". The field comment says as much: the empty id is still sent. onResume then calls loadMessageDetail on every resume and puts "id" → "" into the request. The server probably answers with an error code or without a message. In the first case nothing is shown. In the second, nothing is shown either, and a blank detail page stays open.

I will read the value with getStringExtra("Data"). It returns null both when there are no extras and when the key is missing, and I map that null to "". I keep the empty-string convention so the field's meaning for the rest of the class does not change. I put the check right after the back button is wired in initViews. An empty id there shows a toast and finishes the activity. I could have checked only inside loadMessageDetail, but then the user would sit on an empty screen with a working back button and nothing to read. Closing immediately matches what the screen is for.

finish() called from onCreate normally skips onResume. Even so, I guard onResume with TextUtils.isEmpty(msgId) || isFinishing(), so no request with an empty id can go out on any path. A non-empty id behaves exactly as before: one request per resume, and the same success-code handling. The toast goes through ToastUtil.showToast, the helper the error path already uses. The field comment and the header comment both describe the old empty-id behaviour, so both need updating.

Examples. An intent with no extras currently crashes in onCreate; afterwards it shows the toast and the activity finishes. An intent whose extras lack "Data" currently sends id "" and leaves a blank page; afterwards it sends nothing. An intent with "Data" = "42" loads message 42 both before and after. A test should cover these three intents and assert that no request is made for the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message, whose id arrives in the launching intent's "Data" extra. initViews
- * reads the id and wires up the back button. onResume then requests the detail from the service
- * API on every resume. A success response that carries a message goes to showMessage, which fills
+ * reads the id and wires up the back button, and closes the screen with a toast when the id is
+ * missing or empty. Otherwise onResume requests the detail from the service API on every resume.
+ * A success response that carries a message goes to showMessage, which fills
  * the date and content views and hides the title view.
  */
 package com.torroren.ygzj.core.code;
@@ -36,8 +37,8 @@
     TextView sysMsgContent;
 
     /**
-     * Stays empty when the intent has no "Data" extra, and that empty id is still sent in the
-     * request.
+     * Stays empty when the intent has no "Data" extra; the screen then shows a toast and closes
+     * without sending a request.
      */
     private String msgId = "";
 
@@ -52,7 +53,8 @@
     }
 
     private void initViews() {
-        msgId = getIntent().getExtras().getString("Data", "");
+        String data = getIntent().getStringExtra("Data");
+        msgId = data != null ? data : "";
 
         sysMsgTopTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
@@ -60,11 +62,18 @@
                 finish();
             }
         });
+
+        if (TextUtils.isEmpty(msgId)) {
+            // 没有消息id，无法加载详情
+            ToastUtil.showToast("消息不存在");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(msgId) || isFinishing()) return;
         loadMessageDetail(msgId);
     }
 
